When a shopper claims a coupon in the cart coupon panel and then picks a different item for any coupon, the panel refreshes and loses what it knew about the claim. The claimed mark disappears, and the coupon can be offered for claiming again if the refreshed data does not yet show it as received. A claim result that arrives after such a refresh is also missing from the displayed coupon. Claim results should stay with their coupons across these refreshes. A full load of the panel should still start from what the server says.

The claim outcome lives in one place today: the coupon object the shopper tapped. In onActiveSuccess, result 1 calls setLocalReceiveSuccessOnce(true) and setReceiveFlag(true) on mCurrentOperateUserCouponVO, and result 13 calls only the first of these. Nothing else in the presenter remembers that a claim succeeded, so the knowledge lasts exactly as long as that object stays on screen.

It does not stay there long. When a check-update response arrives, onHttpSuccessResponse replaces the stored model and calls renderUI, which builds fresh rows from the new model's userCartCouponInfo objects. Those objects come from the response and have never seen the local flags. The local success mark is set on the client, so I don't expect the server to send it back. The receive flag returns only if the response already reflects the claim.

Take a coupon with id 501 that is claimed with result 1. Its object now has both flags set, and a further tap on the get button is ignored because isReceiveFlag() is true. The shopper then picks another cart item, and the response carries coupon 501 with the receive flag still false. Under the present lines the new row has neither flag, so the tap check passes and a second activation request can go out. Under the new lines renderUI finds 501 in both remembered sets and sets both flags again before the row is added.

The second gap is timing. A claim tap stores the object and its adapter position, and the result comes back later. Suppose 501 is tapped at row 2, a check update rebuilds the list with 501 at row 0, and then result 13 arrives. Today the flag goes onto the discarded object and notifyItemChanged(2) redraws an unrelated row or none, while row 0 looks unclaimed. With the change, the result is recorded under 501, the current rows are searched, and row 0 is marked and redrawn.

So I want the presenter to hold claim results itself, keyed by coupon, and treat the row objects as something to which those results are applied. Two sets of ids are enough: one for coupons whose claim counts as a local success, one for coupons actually received. Result 1 adds to both and result 13 to the first only, which mirrors the two setters as they are used now. Any other result adds nothing, yet the row is still redrawn and the success is still reported to statistics, as today.

I considered a single map from coupon to its last result code. It is shorter, but it goes wrong if two quick taps on one coupon send two requests and the answers are 1 and then 13: the later code would overwrite the stronger one, and the next refresh would drop the receive flag. Sets only accumulate, as the flags on the object do, so the order of answers does not matter. Copying flags from the old model to the new one on each response would also cover the first case, but not a result that arrives after the swap.

For the key I use getId(), turned into a string with String.valueOf, so the sets do not depend on the id's exact type. The id is already what the statistics calls use to identify a coupon. The activation code is the other candidate, since the claim is made with it, but a refreshed coupon that has been received probably no longer needs one and might arrive without it. What still has to be checked is that the id is stable across a claim and distinct between rows in one panel. If two rows shared an id, both would now be marked, where today only the tapped one is.

The flags are put back in renderUI, right where each coupon row is added, rather than in the response handler. The dialog calls renderUI itself as well, so doing it there covers every way the list gets rebuilt. The helper works on the adapter row and checks that its data model is a UserCouponVO, the same test the tap handler needs for rows that are not coupons. It only ever sets flags to true, so a coupon the server reports as received is never turned back.

A full panel load is different. It is the moment the server describes the coupons afresh, and today nothing local survives it. I keep that by emptying both sets in the panel-load branch just before target.show(). The placement matters because showing the dialog probably leads to renderUI, which must not find old results. Without the clearing, a coupon claimed earlier could be shown as received forever in this presenter, even after the server offers it again.

Once rows are found by id, mCurrentPosition has no reader left, so the field and its assignment in the tap handler go. mCurrentOperateUserCouponVO stays, because the success handler still takes the id from it. A search over the rows costs nothing noticeable for a coupon panel, and it is correct whatever happened to the list between tap and answer. If the coupon has vanished from the refreshed list, no row is touched, which is better than redrawing whichever row holds its old index.

The class comment says a claim tap records the coupon and row that the callbacks update. That stops being true, so it needs to describe results kept by coupon id until the next panel load. The public methods the dialog uses, such as initRecyclerView, renderUI and loadData, keep their signatures, so nothing has to change on that side.

Tests should pin four things. After result 1 and a check update returning the same id unreceived, the new coupon object has the receive flag and its get button sends no request. After result 13 the refreshed coupon has the local mark but not the receive flag. A result arriving after the list is reordered marks and redraws the row that now holds the coupon. A new panel load leaves the server's flags as they came, even for an id claimed before it.

@@ -3,9 +3,9 @@
  * activation code, re-picks which cart item a coupon applies to, and opens linked pages. loadData
  * sends the panel request; its success stores the model and shows the dialog, while a check-update
  * success replaces the model and calls renderUI directly. renderUI and packageCheckModel both read
- * the shared model, and a claim tap records the coupon and row that the activation callbacks later
- * update. initRecyclerView must run before renderUI or any callback, since they all use
- * recycleAdapter.
+ * the shared model. A claim tap records the coupon, a successful claim is remembered by coupon id,
+ * and renderUI puts it back on the rebuilt rows until the next panel load. initRecyclerView must
+ * run before renderUI or any callback, since they all use recycleAdapter.
  */
 package com.netease.yanxuan.module.shoppingcart.presenter;
 
@@ -55,7 +55,9 @@
 import com.netease.yanxuan.module.shoppingcart.viewholder.item.ShoppingCartCouponShareItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>描述：购物车可用优惠券列表相关逻辑处理P层</p>
@@ -66,9 +68,15 @@
     private CouponPanelModel model;
     private ActiveCouponPresenter activeCouponCodeHttpListenerImpl;
     /**
-     * Adapter row of the last claim tap; onActiveSuccess refreshes only this row.
-     */
-    private int mCurrentPosition;
+     * Ids of coupons claimed with result 1 or 13 since the last panel load. A check update brings
+     * new coupon objects without the local success flag, so renderUI restores it from here.
+     */
+    private Set<String> mClaimedCouponIds = new HashSet<>();
+    /**
+     * Ids of coupons claimed with result 1 since the last panel load; these also get the received
+     * flag back.
+     */
+    private Set<String> mReceivedCouponIds = new HashSet<>();
     /**
      * Coupon of the last claim tap, read by the retry, success and result-code callbacks.
      */
@@ -125,24 +133,67 @@
 
     @Override
     public void onActiveSuccess(ActiveCouponResultModel resultModel) {
-        // Result 1 sets both the local success flag and the received flag, and 13 sets only the
-        // local flag. Any other value leaves the coupon unchanged, but the row is still refreshed
-        // and a success is still reported.
+        // Result 1 leads to both the local success flag and the received flag, and 13 only to the
+        // local flag. Any other value records nothing, but the row is still refreshed and a
+        // success is still reported.
         int result = resultModel.getResult();
+        String couponId = String.valueOf(mCurrentOperateUserCouponVO.getId());
         switch (result) {
             case 1:
-                mCurrentOperateUserCouponVO.setLocalReceiveSuccessOnce(true);
-                mCurrentOperateUserCouponVO.setReceiveFlag(true);
+                mClaimedCouponIds.add(couponId);
+                mReceivedCouponIds.add(couponId);
                 break;
             case 13:
-                mCurrentOperateUserCouponVO.setLocalReceiveSuccessOnce(true);
+                mClaimedCouponIds.add(couponId);
                 break;
 
             default:
                 break;
         }
-        recycleAdapter.notifyItemChanged(mCurrentPosition);
+        refreshCouponRow(couponId);
         mStatistics.reportCouponResult(mCurrentOperateUserCouponVO.getId(), true, 0);
+    }
+
+    /**
+     * Looks the coupon up in the current rows, since a check update may have rebuilt or reordered
+     * them after the claim tap.
+     */
+    private void refreshCouponRow(String couponId) {
+        for (int i = 0; i < adapterItems.size(); i++) {
+            ItemModel item = adapterItems.get(i);
+            if (couponId.equals(getCouponId(item))) {
+                applyClaimState(item);
+                recycleAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Puts remembered claim results on the row's coupon. Flags are only ever switched on, so what
+     * the server reports as received stays received.
+     */
+    private void applyClaimState(ItemModel item) {
+        String couponId = getCouponId(item);
+        if (couponId == null) {
+            return;
+        }
+        UserCouponVO userCouponVO = (UserCouponVO) item.getDataModel();
+        if (mClaimedCouponIds.contains(couponId)) {
+            userCouponVO.setLocalReceiveSuccessOnce(true);
+        }
+        if (mReceivedCouponIds.contains(couponId)) {
+            userCouponVO.setReceiveFlag(true);
+        }
+    }
+
+    /**
+     * Returns null for rows that hold no coupon, such as the header or share image.
+     */
+    private String getCouponId(ItemModel item) {
+        if (item.getDataModel() instanceof UserCouponVO) {
+            return String.valueOf(((UserCouponVO) item.getDataModel()).getId());
+        }
+        return null;
     }
 
     @Override
@@ -176,7 +227,6 @@
             // panel.
             if (!userCouponVO.isReceiveFlag()) {
                 mCurrentOperateUserCouponVO = userCouponVO;
-                mCurrentPosition = position;
                 activeCouponCodeHttpListenerImpl.activeCouponWithParams(userCouponVO.getActivationCode(), 1, 103);
                 mStatistics.clickCouponGet(userCouponVO.getId());
             }
@@ -221,6 +271,10 @@
             if (url.equals(UpdateCouponItemCheckRequest.class.getName())) {
                 renderUI();
             } else {
+                // A full load starts from the server's state, so earlier claim results are dropped
+                // before the dialog draws the new list.
+                mClaimedCouponIds.clear();
+                mReceivedCouponIds.clear();
                 target.show();
                 CartTracker.showCartCoupon();
                 mStatistics.updateCoupons(model);
@@ -240,6 +294,7 @@
                 // Entries without userCartCouponInfo get no row.
                 if (couponDetailVO.userCartCouponInfo != null) {
                     ShoppingCartCouponItem item = ShoppingCartCouponItem.normal(couponDetailVO.userCartCouponInfo);
+                    applyClaimState(item);
                     adapterItems.add(item);
                 }
             }
